The door test in the spirit world class can pass without proving what it claims. It judges the distant zombie by the object the test spawned, and that object still reports the overworld if the zombie was drawn away, replaced or never added. A zombie rebuilt in the spirit world also escapes cleanup and stays on the shared server for later tests.

The distant zombie should count as spared only if it is really still there, near where it was put, in a loaded part of the world. The drawn one must not also remain in the overworld. Cleanup should reach both.

The door test ends with two claims: the near zombie is in the spirit world, and the far one is still in the overworld. Both are read from `near` and `far`, the objects the `zombie` helper returned before the ticks ran. That is safe only as long as an object keeps standing for its entity, and in Minecraft a change of level is exactly where that stops being certain.

When the game carries anything but a player into another level by its usual route, it creates a new object there with the same UUID, copies the state across and marks the old object as removed. The old object's `level()` keeps naming the level it left. I do not know from here whether the door uses that route or moves the object itself, so that still has to be checked. The test should give the right answer either way.

Take the far zombie first, since its check is the weakest. It is created with the overworld as its level, so `far.level().dimension()` is `Level.OVERWORLD` from the first moment. Suppose the door's range were wrong and the zombie 20 blocks off were drawn in by the usual route. The replacement would stand in the spirit world, `far` would be a removed object still naming the overworld, and `assertSame(Level.OVERWORLD, far.level().dimension())` would pass. That is the very fault the check exists to catch.

The same line also passes when nothing was tested at all. The helper ignores what `addFreshEntity` returns, so a zombie the level refused still names the overworld. A zombie discarded during the ticks does too. On Peaceful, for instance, the game discards zombies, and the check would call that a distant zombie left alone.

The near zombie has the opposite problem. If the door moves it by rebuilding it, `near.level()` still says overworld and the test fails although the door did its job. If the object itself is moved, the present reading is right. So whatever I do has to accept a live object as it is and look further only when that object is marked removed.

Cleanup suffers from the same assumption. `entities.forEach(Entity::discard)` acts on the recorded objects, and discarding one that is already removed does nothing to its replacement. A rebuilt zombie would stay behind in the spirit world of a server that the whole class shares.

My answer is one small lookup, `current`, used by both the checks and the cleanup. A spawned object that is not removed is returned unchanged. Otherwise every level is asked for an entity with the same UUID, and the first one found is returned. If no level has it, the original comes back, still marked removed. That last case is deliberate, because it lets the caller tell a lost entity from a live one, and it leaves the near check no stricter than today when the zombie arrives in a chunk that is not kept loaded.

I considered simply searching the overworld around the door with `getEntitiesOfClass`, but that answers only half the question and says nothing to the cleanup. Always asking the levels by UUID, even for a live object, is also tempting. It is worse, because that lookup sees only loaded chunks, so a zombie that was moved as the same object could be missed even though I already hold it.

With the lookup in place, the wrongly drawn far zombie gives a different result. `far.isRemoved()` is true, so `current(far)` finds the replacement in the spirit world if its chunk is loaded, and the dimension check fails. If that chunk is not loaded, the removed original comes back and the new `isRemoved` check fails instead. A refused zombie stops the test in the helper with its coordinates, and a discarded one fails as gone.

I also want the far zombie to be near where it was put, since staying in the same level is not the same as being left alone. The zombies keep their AI, so I cannot demand the exact block. Switching the AI off might also stop whatever motion a faulty door gives them, which would weaken the check. Ten ticks of a zombie's walking cover well under five blocks, so `closerThan(farSpot, 5)` allows for wandering and still catches a real displacement.

Distance is only a fair test if the door could have found the zombie in the first place. Entity searches skip chunks that are not loaded, and at 20 blocks the far zombie always stands in another chunk than the door. If that chunk happened to be unloaded, it would be spared at any range. So the helper forces the chunk of each zombie before creating it, which leaves range as the thing that separates the two.

Forced chunks are saved with the level and would outlive the test, so they need the same care as entities. `setChunkForced` returns whether it changed anything, and I record a chunk only when it did. That way a chunk somebody else already forced is not released by this class. Two zombies sharing a chunk are also recorded once.

The order in `leave` matters. Entities are discarded before the chunks are released, since the UUID lookup needs them loaded. Clearing the local player and releasing the chunks go into a `finally`, because a failure while discarding or removing a player would otherwise leave the sender set for the next test. One limit remains: a replacement that arrived in a chunk that is no longer loaded cannot be found by UUID, so cleanup cannot reach it. Forcing everything within 200 blocks of the underworld centre to close that gap would cost far more than it is worth.

For the near zombie I add one more statement: it must not still be in the overworld as well. Asking the overworld for its UUID should give nothing, or an object whose level is no longer the overworld. The second half matters if the door moves the object itself, because the overworld might still know that object. Without this, a door that moved the zombie itself but left a copy with the same UUID in the overworld would pass.

What the test then pins down is one zombie in one place, and another that is alive, in the overworld and close to its spot. The 200-block bound around the underworld centre stays as it is, only read from the object that arrived. The zombies still stand 2 and 20 blocks from the door for ten ticks, and the owner's own check is untouched, since a player keeps its object across levels.

@@ -4,8 +4,9 @@
  * check that the traversal packet moves a Seer of sequence 3 in and back out at the positions
  * SpiritWorldChunkMapper gives, and that sequence 4 is refused. They also check that the door
  * item's entity pulls a nearby zombie toward the underworld centre but leaves a distant one. Each
- * test records its players and spawned entities so leave can remove them, and each test uses its
- * own far-off X coordinate.
+ * test records its players, spawned entities and held chunks so leave can undo them, and each test
+ * uses its own far-off X coordinate. Zombies are looked up again after the ticks, because the game
+ * may have replaced the object a test spawned with a new one in another level.
  */
 package net.prinovan.lotm.world;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -54,10 +56,21 @@
      */
     private final List<ServerPlayer> players = new ArrayList<>();
     /**
-     * Zombies and door entities spawned by a test, discarded after it. Doors are added before
-     * their count is asserted, so they are discarded even when that assertion fails.
+     * Zombies and door entities spawned by a test. After it, leave discards whatever current gives
+     * for each one, so a zombie that went to another level as a new object is discarded there.
+     * Doors are added before their count is asserted, so they are discarded even when that
+     * assertion fails.
      */
     private final List<Entity> entities = new ArrayList<>();
+    /**
+     * Chunks that hold() forced for a test, released after it. A chunk that was forced already is
+     * not recorded, so it stays forced.
+     */
+    private final List<HeldChunk> heldChunks = new ArrayList<>();
+
+    /** A chunk forced by a test, with the level it belongs to. */
+    private record HeldChunk(ServerLevel level, ChunkPos pos) {
+    }
 
     @BeforeAll
     static void boot() {
@@ -68,11 +81,18 @@
 
     @AfterEach
     void leave() {
-        entities.forEach(Entity::discard);
-        players.forEach(player -> TestHost.server().getPlayerList().remove(player));
-        // Clears the supplier set by send, so a later test never sends as a player already
-        // removed.
-        PacketDistributor.setLocalPlayer(null);
+        try {
+            // Comes before the chunks are released, because current can only look up entities in
+            // loaded chunks.
+            entities.forEach(entity -> current(entity).discard());
+            players.forEach(player -> TestHost.server().getPlayerList().remove(player));
+        } finally {
+            // Clears the supplier set by send, so a later test never sends as a player already
+            // removed.
+            PacketDistributor.setLocalPlayer(null);
+            // Forced chunks are saved with the level, so they would outlive the test otherwise.
+            heldChunks.forEach(held -> held.level().setChunkForced(held.pos().x, held.pos().z, false));
+        }
     }
 
     @Test
@@ -159,27 +179,75 @@
         // reach 2 but not 20.
         Zombie near = zombie(overworld, door.getX() + 2, door.getY(), door.getZ());
         Zombie far = zombie(overworld, door.getX() + 20, door.getY(), door.getZ());
+        // Taken before the ticks, to compare with where the far zombie ends up.
+        BlockPos farSpot = far.blockPosition();
         // Ten ticks let the door act on the zombies before the checks.
         TestHost.tick(10);
 
-        assertSame(DimensionInit.SPIRIT_WORLD_LEVEL_KEY, near.level().dimension());
+        // near itself may be the removed object that stayed behind, so the checks read the one
+        // that stands for it now.
+        Entity drawn = current(near);
+        assertSame(DimensionInit.SPIRIT_WORLD_LEVEL_KEY, drawn.level().dimension());
         // Arrival must be within 200 blocks of the underworld centre on both X and Z; the supplier
         // prints the zombie's position when this fails.
-        assertTrue(Math.abs(near.getX() - SpiritWorldChunkGenerator.UNDERWORLD_CENTER_X) <= 200
-                && Math.abs(near.getZ() - SpiritWorldChunkGenerator.UNDERWORLD_CENTER_Z) <= 200, near.position()::toString);
-        assertSame(Level.OVERWORLD, far.level().dimension());
+        assertTrue(Math.abs(drawn.getX() - SpiritWorldChunkGenerator.UNDERWORLD_CENTER_X) <= 200
+                && Math.abs(drawn.getZ() - SpiritWorldChunkGenerator.UNDERWORLD_CENTER_Z) <= 200, drawn.position()::toString);
+        // The zombie is drawn in, not copied: the overworld must not keep one of its own. An
+        // object that was itself moved may still be known there, but names its new level.
+        Entity leftBehind = overworld.getEntity(near.getUUID());
+        assertTrue(leftBehind == null || leftBehind.level() != overworld, "the near zombie is still in the overworld");
+
+        // far names the overworld from its creation on, even once it is removed, so its level says
+        // something only together with the check that it is still there.
+        Entity spared = current(far);
+        assertFalse(spared.isRemoved(), "the far zombie is gone");
+        assertSame(Level.OVERWORLD, spared.level().dimension());
+        // It has its AI and may wander a little in ten ticks, but not 5 blocks.
+        assertTrue(spared.blockPosition().closerThan(farSpot, 5), spared.position()::toString);
         // The door's owner is not pulled in with the other living things.
         assertSame(Level.OVERWORLD, collector.level().dimension());
     }
 
     private Zombie zombie(ServerLevel level, double x, double y, double z) {
+        // The door can only find entities in loaded chunks, so an unloaded one would spare a zombie
+        // at any distance.
+        hold(level, x, z);
         Zombie zombie = EntityType.ZOMBIE.create(level);
         zombie.moveTo(x, y, z, 0, 0);
         // Without gravity the zombie keeps the door's height instead of falling during the ticks.
         zombie.setNoGravity(true);
-        level.addFreshEntity(zombie);
         entities.add(zombie);
+        // A refused zombie would still name this level, so the refusal has to show here.
+        assertTrue(level.addFreshEntity(zombie), "zombie not added at " + x + ", " + y + ", " + z);
         return zombie;
+    }
+
+    /** Keeps the chunk at a block position loaded until leave releases it. */
+    private void hold(ServerLevel level, double x, double z) {
+        ChunkPos pos = new ChunkPos(BlockPos.containing(x, 0, z));
+        // False means the chunk was forced before, and then it is not for leave to release.
+        if (level.setChunkForced(pos.x, pos.z, true)) {
+            heldChunks.add(new HeldChunk(level, pos));
+        }
+    }
+
+    /**
+     * The object that stands for a spawned entity now. The game usually takes anything but a player
+     * to another level by making a new object with the same UUID there and removing the old one, so
+     * a removed entity is looked up by UUID in every level. One that is found nowhere is returned
+     * as it is, still marked removed.
+     */
+    private static Entity current(Entity spawned) {
+        if (!spawned.isRemoved()) {
+            return spawned;
+        }
+        for (ServerLevel level : TestHost.server().getAllLevels()) {
+            Entity successor = level.getEntity(spawned.getUUID());
+            if (successor != null) {
+                return successor;
+            }
+        }
+        return spawned;
     }
 
     private ServerPlayer player(String name, double x, double y, double z) {
